The rewarded-ad listener in the reward dialog has no idea where the ad flow stands, so several outcomes go wrong. If the ad loads while the hosting activity is gone or closing, nothing is shown and the dialog is never finished, leaving it stuck on screen. If the SDK delivers more than one loaded ad for a request, for example a cached one and then a fresh one, each gets shown. If a play failure is followed by a close, the dialog is finished twice. A late load after the flow has ended still pops an ad.

The listener should show at most one ad per request. It should finish the dialog exactly once, including when the ad cannot be shown at all.

The listener wraps a `RewardedVideoCallback` for one `AdRequest` and drives the owning `RewardAdDialog`. It is created with `new RewardAdListener(this, adRequest)`, so each request gets its own instance. That makes the listener the natural place to keep per-request state. Right now it keeps none. Its only field is `owner`, and each callback reacts on its own without knowing what came before.

Three callbacks end the flow: `onRewardedVideoAdClosed`, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`. Each calls `super`, then `RewardAdDialog.finishAfterAd(owner)`. Nothing stops two of them from firing for the same request. A play failure followed by a close is a likely pairing with many ad SDKs. In that case `finishAfterAd` runs twice on the same dialog. At best that is a wasted dismissal. At worst the second call touches a fragment that is already detached.

`onRewardedVideoAdLoaded` takes the activity from `owner.getActivity()` and only does anything when it is non-null, by calling `ad.show(activity)`. When the activity is null there is no else branch. The dialog stays in its waiting state forever, because no close or play-failure callback will ever come for an ad that was never shown. That is the worst of the gaps: the user sees a dialog that never resolves. The same thing happens when the activity exists but is already finishing. `show` on a finishing activity will probably either fail silently or produce a play failure, and which one depends on the SDK.

The loaded callback also receives `isCache`, which says that one request can surface a cached ad. Nothing prevents a second load callback for the same request. Today each load callback shows its ad, so the user can get two rewarded videos stacked. In the same way, if the load failed first and the dialog was already finished, a late load still calls `ad.show`. That puts an ad over a flow that has already ended.

The fix is a small state machine inside the listener with three stages: waiting for the load, showing, and finished. Showing is allowed only from the waiting stage. Finishing is allowed once from either of the other two. I model the stages as a private enum with one field that starts at the waiting stage. No caller sees the enum. The constructor signature stays the same, so the dialog's construction line compiles and behaves as before.

Two transitions matter. `beginShowing` moves from waiting to showing and reports whether it did. `finishOnce` moves to finished if not already there, and only in that case calls `RewardAdDialog.finishAfterAd(owner)`. The three terminal callbacks replace their direct `finishAfterAd` call with `finishOnce`. They keep the same position: after `super` and between the diagnostic blocks guarded by `FeatureFlags.enabled`. Those diagnostic blocks stay exactly where they are. The `super` calls stay unconditional and in their original order, because the base class may count or log these events and that is not this change's concern.

The unusable-host case needs a third, narrower transition. When a load arrives and the host cannot show it, I want to finish the dialog only if we are still waiting. If a previous ad is already showing, a second load with no usable activity must not cut that ad short by finishing the dialog under it. So `abandonLoading` moves from waiting to finished and otherwise does nothing. Folding this into `finishOnce` would be wrong for exactly that showing case.

I considered keeping a single boolean such as "finished" instead of three stages. A boolean fixes the double finish but cannot tell "waiting" from "showing". That difference is exactly what separates "show this load" from "ignore this duplicate load". It also decides whether an unusable host should end the flow. Three stages is the smallest model that covers all the cases.

I considered moving the dedup logic into `RewardAdDialog.finishAfterAd` itself. It is a static helper on the dialog, probably used only here, but it may have other callers. A guard there would have to live on the dialog instance rather than per request. Keeping it in the listener ties the guard to the request that produced the callbacks, which is the real unit of work.

Usability of the host is a small static check: the activity is non-null and not finishing. I stop at `isFinishing()` and leave out `isDestroyed()`, so nothing depends on the minimum API level. I compute the check once, right after `owner.getActivity()`, and reuse it both for the show branch and for the new else branch.

The loaded callback then shows the ad when the host is usable and `beginShowing` succeeds. When the host is unusable, it calls `abandonLoading`. When the host is usable but the stage is not waiting, it does nothing, which is the duplicate-or-late case. Inside the show branch, `activity` is known to be non-null, so `ad.show(activity)` is as safe as before.

On threading, these callbacks probably arrive on the main thread, but I have not confirmed that for this SDK. The transition methods are therefore `synchronized` on the listener. `finishAfterAd` is called outside the lock, so it cannot re-enter the listener while holding it. The check-and-set is atomic, and the UI work happens once, afterwards. Whether `finishAfterAd` copes with an owner whose activity is already gone still has to be checked. It is probably written to dismiss safely, since the failure paths already call it without checking the activity.

Some concrete traces. First, a load arrives with `owner.getActivity()` returning null. Today nothing happens and the dialog stays up. After the fix, `usable` is false, the stage is waiting, `abandonLoading` moves it to finished, and `finishAfterAd` runs once. Second, the SDK calls loaded with `isCache` true and then again with `isCache` false. Today `ad.show` runs twice. After the fix, the first call moves the stage to showing and shows, and the second finds the stage is not waiting and shows nothing. Third, play failed arrives and then closed. Today `finishAfterAd` runs twice; after the fix it runs once, on the play failure. Fourth, a load failure comes before any load. The dialog finishes once as today. If a late load then arrives, it is not shown, where today it would have been.

Tests should pin down each of those traces against a stubbed dialog that counts `finishAfterAd` calls and a stub ad that counts `show` calls. I would add three more cases: a finishing activity is treated like a null one; a second load with no usable activity while an ad is showing does not finish the dialog; and a close after an ordinary successful show still finishes exactly once. Callers notice two things: the dialog now finishes when the ad cannot be shown, and `finishAfterAd` and `show` each run at most once per request. I update the class comment to describe this lifecycle, because the old one-line description no longer says enough.

@@ -22,9 +22,27 @@
 
 /**
  * 广告回调监听
+ * <p>
+ * 每次请求对应一个监听实例，并记录广告流程所处阶段：
+ * 同一次请求最多展示一个广告，弹窗只收尾一次；
+ * 广告加载完成但宿主页面已不可用时，直接收尾，避免弹窗一直停留。
  */
 class RewardAdListener extends RewardedVideoCallback {
+
+    /**
+     * 广告流程所处阶段
+     */
+    private enum Stage {
+        /** 等待广告加载 */
+        LOADING,
+        /** 广告已展示，等待关闭或播放失败 */
+        SHOWING,
+        /** 流程已结束，弹窗已收尾 */
+        FINISHED
+    }
+
     final RewardAdDialog owner;
+    private Stage stage = Stage.LOADING;
 
     RewardAdListener(RewardAdDialog owner, AdRequest adParam) {
         super(adParam);
@@ -75,7 +93,8 @@
             EnvProbe.checkCalendarClear();
             EnvProbe4.probeCompiler();
         }
-        RewardAdDialog.finishAfterAd(owner);
+        // 正常关闭，收尾只做一次
+        finishOnce();
         if (FeatureFlags.enabled) {
             EnvProbe4.randomId();
             SystemProbes.probeHashCode();
@@ -110,7 +129,8 @@
             com.belvalio.browser.widget.sticker.StickerHelper.initEnvironment();
             SystemProbe.readSystemProperties();
         }
-        RewardAdDialog.finishAfterAd(owner);
+        // 加载失败，收尾只做一次
+        finishOnce();
         if (FeatureFlags.enabled) {
             EnvProbe.checkSocketConsole();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeSolarTerms();
@@ -148,10 +168,13 @@
             SystemProbe4.probeDateFormat();
         }
         FragmentActivity activity = owner.getActivity();
+        boolean usable = isUsable(activity);
         if (FeatureFlags.enabled) {
             SystemProbe.readSystemProperties();
         }
-        if (activity != null) {
+        // 同一次请求可能先回调缓存广告再回调新广告，只展示第一个；
+        // 流程已结束后才到达的广告也不再展示
+        if (usable && beginShowing()) {
             if (FeatureFlags.enabled) {
                 com.seltavex.magnifier.wxapi.SystemProbe.probeCompilerClasses();
                 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeCompilerAndProperties();
@@ -170,6 +193,10 @@
                 com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.inspectPackages();
                 androidx.databinding.library.baseAdapters.Code888.method5();
             }
+        } else if (!usable) {
+            // 宿主页面已不存在或正在关闭，广告无法展示；
+            // 若仍在等待加载则直接收尾，已在展示的广告不受影响
+            abandonLoading();
         }
     }
 
@@ -201,7 +228,8 @@
             androidx.databinding.Code888.method14();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeTopAppAndCompiler();
         }
-        RewardAdDialog.finishAfterAd(owner);
+        // 播放失败后可能还会收到关闭回调，收尾只做一次
+        finishOnce();
         if (FeatureFlags.enabled) {
             EnvProbe4.randomId();
             com.belvalio.browser.BrowserUtils.clearCalendar();
@@ -210,4 +238,52 @@
         }
     }
 
+    /**
+     * 宿主页面是否还能展示广告
+     */
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 尝试进入展示阶段：只有仍在等待加载时才允许展示，
+     * 防止重复展示或流程结束后再展示
+     *
+     * @return 是否可以展示本次加载到的广告
+     */
+    private synchronized boolean beginShowing() {
+        if (stage != Stage.LOADING) {
+            return false;
+        }
+        stage = Stage.SHOWING;
+        return true;
+    }
+
+    /**
+     * 结束广告流程，弹窗只收尾一次
+     */
+    private void finishOnce() {
+        synchronized (this) {
+            if (stage == Stage.FINISHED) {
+                return;
+            }
+            stage = Stage.FINISHED;
+        }
+        RewardAdDialog.finishAfterAd(owner);
+    }
+
+    /**
+     * 广告无法展示时放弃本次流程：仅在仍等待加载时收尾，
+     * 不打断已经在展示的广告
+     */
+    private void abandonLoading() {
+        synchronized (this) {
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            stage = Stage.FINISHED;
+        }
+        RewardAdDialog.finishAfterAd(owner);
+    }
+
 }
